Converter.toDate reads zone-less text such as "2012-10-31", "16:20:30" or a US date in the JVM default time zone, because the shared formatters never set a zone. A caller whose data is recorded in a known zone, often UTC, has no way to say so and gets results that shift with the server's settings. Callers need a way to name the zone for zone-less text. Numbers, dates and calendars must still be taken as they are. ISO timestamps still go through DateUTC. The plain toDate(Object) must keep working exactly as today.

Today toDate(Object) handles Number, Date and Calendar directly and parses everything else by its length. Eight characters go to ISO_TIME. Ten characters go to ISO_DATE or US_DATE, depending on whether position 4 holds a '-'. Nineteen characters with a '/' at position 4 go to US_TIMESTAMP. Other text with a '-' at position 4 goes to DateUTC.parse. Anything left falls back to DateFormat.getInstance() in lenient mode. None of the SimpleDateFormat fields ever gets a zone, and the class comment already says so. Each parse therefore reads wall-clock text in the JVM default time zone. The value that reaches SQLiteConnection through toDate depends on where the process runs, not on where the data came from.

Take "2012-10-31". With the JVM at UTC the result is 1351641600000. With the JVM at UTC+1 the same text gives 1351638000000, an hour earlier. "16:20:30" gives 58830000 only on a UTC machine. A caller who knows the source is UTC cannot get those values reliably today. The only workaround is the toDate(Object, SimpleDateFormat) overload with a hand-built formatter, and that gives up the length-based detection altogether.

I want a variant that takes a TimeZone and applies it to every branch the converter parses itself: the ISO_TIME, ISO_DATE, US_DATE and US_TIMESTAMP formatters, and the DateFormat.getInstance() fallback. The DateUTC branch stays as it is. It handles ISO timestamps that probably carry their own designator, as "2012-10-01T16:20:30Z" does, and how it treats missing zones is its own business. Number, Date and Calendar inputs are instants already, so a zone means nothing for them and they pass through unchanged.

For the name I use toDateInZone rather than another toDate overload. A toDate(Object, TimeZone) would sit beside toDate(Object, SimpleDateFormat), and a call such as toDate(5L, null), which works today because a Long never touches the formatter, would stop compiling as ambiguous. A separate name keeps every current call site as it is. toDate(Object) becomes a one-line delegation with a null zone, and null means "JVM default". That keeps the old path identical: with no zone, the shared formatter is still parsed under synchronized (fmt), just as before.

The shared formatters must not be touched. They are public static fields, and CSVWriter formats with ISO_TIMESTAMP directly. Calling setTimeZone on ISO_DATE would silently change every other user of it and race with concurrent callers. So when a zone is given, the helper clones the formatter while holding its lock, because clone reads the formatter's mutable calendar. It then sets the zone on the private copy and parses without any lock. SimpleDateFormat.clone also clones the internal calendar, so the copy is fully independent. For the fallback, DateFormat.getInstance() already returns a fresh instance on every call, so setTimeZone on it is safe when a zone is present.

I considered a set of per-zone cached formatters, or a mutable default zone on the class. A static default zone is global state that every caller would share, which is the same problem in another form. Caching per zone adds bookkeeping for a parse that is cheap. A clone per call with an explicit zone is the simplest thing that is correct.

The helper declares ParseException, which needs an import, and TimeZone needs one too. The exceptions it throws land in the existing catch (Throwable ex), so failures still surface as ConverterException "No date value" with the original object. The comment inside the method about length being checked first, and 1 to 4 characters reaching charAt(4), stays true because the branch order does not change. The class comment about the shared formatters using the JVM default zone also stays true. I extend it to say that a requested zone is applied to copies.

Edge cases: empty text still gives null, and null input still gives null. Text of 1 to 4 characters still throws at charAt(4) and becomes a ConverterException. An 8-character time under a zone gives the offset from 1970-01-01 midnight in that zone, so "16:20:30" in UTC is 58830000. A ten-character US date "10/31/2012" in UTC gives the same 1351641600000 as "2012-10-31", which matches the existing equality the tests rely on.

Tests should pin the following. toDateInZone("2012-10-31", UTC) equals 1351641600000 whatever the JVM zone. toDateInZone("10/31/2012", UTC) gives the same value. toDateInZone("16:20:30", UTC) equals 58830000. The same date in a zone one hour east comes out 3600000 smaller. toDateInZone("2012-10-01T16:20:30Z", any zone) still gives 1349108430000. A Long input comes back unchanged. Last, after a zoned call, ISO_DATE.getTimeZone() is still the default, which proves the shared instance was not mutated.

@@ -2,13 +2,17 @@
 
 import java.sql.Time;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * All formatters below use Locale.US and the JVM default time zone, since none sets a zone.
+ * When toDateInZone is given a zone, it parses with private copies set to that zone, so the
+ * shared formatters keep the JVM default time zone.
  */
 public class Converter {
 
@@ -179,6 +183,21 @@
      * @throws ConverterException Any conversion problems.
      */
     public static Long toDate(Object obj) throws ConverterException {
+        return toDateInZone(obj, null);
+    }
+
+    /**
+     * Converts to a timestamp UTC like toDate(Object), but reads text that carries no zone
+     * of its own in the given time zone. This covers ISO times, ISO and US dates, US
+     * timestamps and the default date format fallback. ISO timestamps are still read by
+     * DateUTC, and numbers, dates and calendars are taken as they are.
+     *
+     * @param obj Input object.
+     * @param zone Time zone for text without zone, or null for the JVM default time zone.
+     * @return Date as long UNIX Timestamp UTC.
+     * @throws ConverterException Any conversion problems.
+     */
+    public static Long toDateInZone(Object obj, TimeZone zone) throws ConverterException {
         Long res = null;
         if (obj != null) {
             if (obj instanceof Number) {
@@ -196,21 +215,15 @@
                         // characters reaches charAt(4), which throws, and the catch below reports
                         // that as ConverterException.
                         if (iso.length() == 8) {
-                            synchronized (ISO_TIME) {
-                                res = ISO_TIME.parse(iso).getTime();
-                            }
+                            res = parse(ISO_TIME, iso, zone);
                         } else if (iso.length() == 10) {
                             final SimpleDateFormat fmt = (iso.charAt(4) == '-'
                                     ? ISO_DATE
                                     : US_DATE);
-                            synchronized (fmt) {
-                                res = fmt.parse(iso).getTime();
-                            }
+                            res = parse(fmt, iso, zone);
                         } else if (iso.length() == 19
                                 && iso.charAt(4) == '/')  {
-                            synchronized (US_TIMESTAMP) {
-                                res = US_TIMESTAMP.parse(iso).getTime();
-                            }
+                            res = parse(US_TIMESTAMP, iso, zone);
                         } else if (iso.length() > 0
                                 && iso.charAt(4) == '-') {
                             res = DateUTC.parse(iso).getTimeInMillis();
@@ -220,6 +233,9 @@
                             DateFormat sdf =
                                     DateFormat.getInstance();
                             sdf.setLenient(true);
+                            if (zone != null) {
+                                sdf.setTimeZone(zone);
+                            }
                             res = sdf.parse(iso).getTime();
                         }
                     }
@@ -233,6 +249,25 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Parses with a shared formatter, or with a copy of it set to the given zone so that the
+     * shared instance keeps the JVM default time zone.
+     */
+    private static long parse(SimpleDateFormat fmt, String text, TimeZone zone)
+            throws ParseException {
+        if (zone == null) {
+            synchronized (fmt) {
+                return fmt.parse(text).getTime();
+            }
+        }
+        SimpleDateFormat copy;
+        synchronized (fmt) {
+            copy = (SimpleDateFormat) fmt.clone();
+        }
+        copy.setTimeZone(zone);
+        return copy.parse(text).getTime();
     }
 
     /**
